Cancelling a group-buy order from the order detail screen leaves the screen stale. After the request succeeds, a toast appears and the order's status changes in memory. The page itself still says "待付款" (or "拼团中·待付款" and similar), and the pay/cancel row and the status-1 extras stay visible. The user can tap pay on an order that is already cancelled.

After a successful cancel, the screen should redraw itself to look exactly as it would if the cancelled order had been opened fresh. Leftover elements from the unpaid state must not linger.

Today initView does everything in one pass. It reads the OrderBean from the Intent and then fills the price rows, the prepay rows and the status branch keyed on osId. After that come the common text fields and the prepay overrides. The status branch mostly works by switching views on: tv_order_text and rel3 are made visible for status 1, rel1 and rel4 for status 2, rel2 and tv_payMethod for status 6. The avatar RecyclerView and item_rv_line are set up for several statuses. The rest of the screen relies on the layout's initial visibilities. Nothing ever turns these views back off, because the method was only meant to run once.

cancelOrder is reached through dialogCancel, which is the path for non-whole orders. On success it sets osId to 4 on the bean and posts a MessageEvent. The comment there explains this is so that later clicks in onViewCilcked see the cancelled state. The views are never touched. The status text keeps whatever branch 1 wrote. rel3, which probably holds the pay and cancel buttons given that it is the row revealed only for unpaid orders, stays visible. tv_order_text stays visible. The avatar row stays populated. The bean says "cancelled" while the screen says "unpaid".

The natural fix is to make the screen-filling part of initView repeatable and call it again after the cancel succeeds. I considered writing a dedicated "show cancelled" routine that sets the status-4 text and hides rel3. However, branch 4 already knows how to describe a cancelled order. It handles the group-state text for checkState and gosId, the single-buy price in over_price and the hidden coupon row. Duplicating that would create a second place to keep in sync with a branch that is already hard to read. Re-running the existing logic guarantees the refreshed screen matches what a freshly opened cancelled order shows.

Another option is to put the updated bean back into the Intent and recreate the activity. That would re-run initView for free, but it tears down and rebuilds the whole activity with its animation and title bar setup just to redraw a handful of views. It also sits awkwardly with the observer bound to mActivity that delivered the success callback. A local redraw is lighter and keeps the flow inside the existing subscriber.

The split itself is simple. initView keeps super.initView, the status bar spacer, the title text and the Intent read. Everything from the verification code text down to the isInsurance check moves into a private bindOrder. The existing closing brace of initView becomes bindOrder's closing brace, so the body of the status branch does not change at all. The comment about the caller having to supply "orderBean" has to change, because the lines after the read are now the calls to rememberDefaultVisibilities and bindOrder rather than a direct dereference. bindOrder still dereferences it without a null check.

Re-running bindOrder is not enough by itself, because the branches are not symmetric. Branch 4 never hides rel3 or tv_order_text, and it never clears the avatar adapter. A second pass would therefore leave status-1 leftovers on screen. So before every bind the affected views must return to the state they had when the layout was inflated.

I do not want to hardcode what that state is. The layout decides it, and a guess like "rel3 starts GONE" would silently break if the layout changes. Instead, initView records each relevant view's visibility once, before the first bind, into a parallel pair of arrays. bindOrder starts by restoring them. On the first bind the restore is a no-op, since the values were captured from the very same views a moment earlier. On later binds it brings back the pristine layout state.

The set of views to record follows from what the branches touch. It covers tv_order_text, rel1 to rel4, RefundBtn, CouponBtn, rl_verification and item_rv_line. It also covers tv_price_text and over_price, which the group branches and the prepay override change, plus rl_coupons, tv_payMethod, isStage and isInsurance. ll_nomal and rl_pay are always set one way or the other in bindOrder, so they need no reset.

Texts are a smaller concern. Every osId from 1 to 10 sets mTvOrderstatus, and status 4 is the only new value. tv_price_text's "预付订金：" and tv_payMethod's text depend on prepayType and payType, which the cancel does not change.

The avatar row needs its own handling. Restoring item_rv_line alone would hide the divider, but the adapter set by branch 1 would still show faces. So the restore step also sets the RecyclerView adapter to null. A freshly opened status-4 order never gets an adapter, so an empty row is what matches.

The anonymous ItemDecoration that branch 1 added stays attached. With no adapter there are no children, so its getItemOffsets is never called and it has no effect. If a future refresh ever moves an order into a status that builds the avatar row again, that would stack a second decoration and double the overlap. This cancel flow cannot reach such a status, but the limitation is worth keeping in mind.

Take a group order with osId 1, checkState "0", gosId 2 and prepayType 1, cancelled through the confirmation dialog. Today, after the success toast, the status still reads "拼团成功·待付款", rel3 and tv_order_text remain visible, and the avatars stay. After the change, bindOrder runs with osId 4. The status becomes "拼团成功·取消订单" and over_price shows "单买：¥" plus the rulePrice, as branch 4 already does. rel3, tv_order_text and item_rv_line go back to their layout visibility, and the avatar row is empty. With checkState "1" the text would be "拼团中·取消订单", exactly as when such an order is opened from the list.

For prepayType 0 the override at the end of bindOrder runs again. It rewrites over_price with the "到院再付" amount and mtvPrice with the per-item price, so the final text is the same as on a fresh open. The images are reloaded through GlideUtils with the same URL, which is harmless.

The success callback presumably arrives on the main thread, since it already shows a toast there. Calling bindOrder from it should therefore be safe, but that still has to be checked against what RxSaveTransformer schedules. The whole-order cancel path goes through RefundDialog, and its listener in this class does nothing, so that path gets no refresh. It does not currently change the bean either, so wiring it up is a separate question.

A test should open a group order in status 1 and complete the cancel. It should then assert that the status text, rel3, tv_order_text, item_rv_line and the avatar adapter match a second activity opened directly with the same bean at osId 4. It should also check that a first bind without any cancel leaves every recorded view at its layout visibility.

@@ -5,8 +5,9 @@
  * state, to pick the status text and which rows and buttons are visible, and finally overrides
  * some prices when prepay type is 0. onViewCilcked reads the same bean to build extras for the
  * payment, refund, coupon, comment, usage-record and detail screens. Cancelling a non-whole order
- * goes through dialogCancel and then cancelOrder, which changes the bean's status in memory and
- * posts a MessageEvent on the EventBus.
+ * goes through dialogCancel and then cancelOrder, which changes the bean's status in memory,
+ * redraws the screen for the cancelled status through bindOrder and posts a MessageEvent on the
+ * EventBus.
  */
 package com.drabera.ui.me.order;
 
@@ -209,6 +210,13 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * Views whose visibility the status branches in bindOrder change, paired by index with the
+     * visibility the layout gave them; recorded once in initView and restored before every bind.
+     */
+    private View[] statusViews;
+    private int[] defaultVisibilities;
+
 
     @Override
     public int initLayoutId() {
@@ -216,9 +224,9 @@
     }
 
     /**
-     * Runs super.initView first, which the bound fields and mActivity used below rely on, then
-     * fills the whole screen from orderBean in a fixed order: prices, prepay rows, status branch,
-     * common text fields, and finally the prepay overrides.
+     * Runs super.initView first, which the bound fields and mActivity used below rely on, records
+     * the layout visibilities of the status views, reads orderBean from the Intent and hands over
+     * to bindOrder to fill the screen.
      */
     @Override
     public void initView() {
@@ -228,9 +236,21 @@
         mVTitleBar.setLayoutParams(linLp);
 
         mTvTitle.setText("订单详情");
-        // The caller must put a Parcelable OrderBean under the extra key "orderBean"; the very
-        // next line dereferences it with no null check.
+        // The caller must put a Parcelable OrderBean under the extra key "orderBean"; bindOrder
+        // dereferences it with no null check.
         orderBean = getIntent().getParcelableExtra("orderBean");
+        rememberDefaultVisibilities();
+        bindOrder();
+    }
+
+    /**
+     * Fills the whole screen from orderBean in a fixed order: prices, prepay rows, status branch,
+     * common text fields, and finally the prepay overrides. It first restores the visibilities
+     * recorded by initView, so it can run again after orderBean changes and still show what a
+     * freshly opened screen would show for the new state.
+     */
+    private void bindOrder() {
+        restoreDefaultVisibilities();
         tv_verification.setText("核销码：" + orderBean.getVertifyCode());
         //整单
         if (orderBean.getOrderType() == 1) {
@@ -859,6 +879,31 @@
 
 
     /**
+     * Records the visibility the layout gives each view that the status branches in bindOrder
+     * change, so later binds start from the same state as the first one.
+     */
+    private void rememberDefaultVisibilities() {
+        statusViews = new View[]{tv_order_text, rel1, rel2, rel3, rel4, RefundBtn, CouponBtn,
+                rl_verification, item_rv_line, tv_price_text, over_price, rl_coupons, tv_payMethod,
+                isStage, isInsurance};
+        defaultVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibilities[i] = statusViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its layout visibility and empties the avatar row, so that
+     * a status branch which does not touch a view leaves it as a freshly opened screen would.
+     */
+    private void restoreDefaultVisibilities() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        rv.setAdapter(null);
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(String id, String type) {
@@ -881,6 +926,9 @@
                         // Keeps later clicks in line with the cancelled state, because
                         // onViewCilcked reads osId from this same bean.
                         orderBean.setOsId(4);
+                        // Redraws the screen for the cancelled status, so the unpaid status text,
+                        // the status-1 rows and the avatar row no longer linger.
+                        bindOrder();
                         // Posts MessageEvent "1" on the default EventBus so that any subscribers
                         // can react to the cancellation.
                         EventBus.getDefault().post(new MessageEvent("1"));
